When a finished download has to be copied into its target folder, nothing checks that the copy is complete. The server already sends an MD5 for the file. Today, any copy that runs without an exception counts as success. That includes a copy cut short by the remote read. A damaged copy then triggers the finished callback, and the service is told to delete its own good file.

Wanted: when the server supplies an MD5, a copy that does not match it is reported as failed with the existing MD5 failure reason, not as finished. The damaged file should not be left in the target folder, and the service's file should be kept so a later retry still has it.

When a finished reply arrives and the task has a real target folder, the client reads "md5_in_server" from the reply. If the server sends nothing, this defaults to "NO_MD5". The value is used once: if a file already sits at the target path and its MD5 equals the server's, the copy is skipped and the task completes. Otherwise the client starts CopyFileFromDownloadService with the url, the target path and the source path, and the server's hash is thrown away at that point.

The background copy has two routes. Sources under /data/data/ are streamed through the main service bridge in 8 KB blocks until readFileData returns -1. Other sources go through DiskIOUtils.copy. Either route marks "success" true as soon as it finishes without an exception or a false return. On success, onPostExecute sends the remove-local-file command, removes the task from the table and calls onFinished. So a short or corrupted copy is treated exactly like a good one. Worse, the service's copy of the file is deleted right after the client accepts its own bad copy.

The class already defines REASON_md5_failed, but nothing in this file produces it. The comment above the reason codes says only REASON_io_issue comes from here. Listeners probably already handle the failed callback with an int reason, so reporting the mismatch through that same callback is the natural fit. It needs no new callback and no change to TaskStatusListener, whose constructor is called elsewhere in the program with three methods and an owner.

I will pass the server's MD5 to the AsyncTask as a fourth string argument. The class already takes String varargs, so this needs no new constructor or field. While touching the execute call, I will also pass the already-computed copy_to_full_path rather than rebuilding the same concatenation inline. The value is identical. In doInBackground, the fourth argument is read only if it is present and non-null; otherwise it is treated as "NO_MD5". An older call with three arguments still behaves as before.

The check runs in doInBackground after both copy routes and just before the final return, and only when "success" is already true. Computing an MD5 reads the whole file, so it belongs on the background thread and not in onPostExecute on the UI thread. MathProxy.getFileMd5 is already used in this file with a path, returning a string that is compared with the server value, so I use it the same way. I put the comparison and the cleanup in a small private helper inside the task class, which keeps the end of doInBackground readable.

To carry the reason to onPostExecute, the result bundle gets a "failed_reason" int. It starts as REASON_io_issue next to the initial "success" false, so every existing early return still reports an IO issue. It is overwritten with REASON_md5_failed only when a copy that succeeded fails the check. onPostExecute reads it with REASON_io_issue as the default and passes it to onFailed. The failure branch still leaves the task in the table. It also still skips the remove-local-file command, which is exactly what protects the service's file.

On a mismatch, the helper deletes the written target file. The alternative is to leave it, but then a damaged file sits in the user's folder under the expected name. The later skip-copy check would not rescue it anyway, because its MD5 does not match the server's. Deleting it is cleaner, and if the delete fails I only log it. java.io.File is already imported. This is a change a caller can notice: after an MD5 failure, no file remains at the target path.

For the comparison I use equalsIgnoreCase. The server's hex string and the locally computed one may differ only in letter case. Rejecting a good file for that would turn a harmless formatting difference into a failed download. If getFileMd5 returns null, which is probably what happens when it cannot read the file, the copy is treated as a mismatch, because it cannot be verified. The earlier skip-copy check keeps its plain equals. Leaving it strict only means a redundant copy in the worst case, never a false acceptance.

Take a task whose server MD5 is "9e107d9d372bb6826bd81d3542a419d6" and whose bridge copy stops early, so the written file hashes to something else. Today the copy reports success. The client sends CMD_ID_RemoveDownloaderLocalFile for the url, drops the task and calls onFinished, and the damaged file stays in the folder. With the new lines, the helper sees the mismatch and deletes the target file. The bundle carries success false and failed_reason 15, so onFailed(15) fires. The task stays in the table, and no remove-local-file command goes out.

If instead the reply carries no hash, md5_in_server is "NO_MD5" and goes to the task as the fourth argument. The check is skipped. A copy that completes gives success true and onFinished exactly as now, and a copy that throws still gives onFailed(14). The NO_MOVE path never copies, so it gets no verification and is unchanged.

Two comments have to follow the behaviour. The note above the reason constants must say that REASON_md5_failed is now produced here too. The doc on CopyFileFromDownloadService must mention the optional fourth argument. The comment in the failure branch of onPostExecute also changes to name both reasons.

A test should pin down three cases. First, a copy whose MD5 matches the server's gives onFinished and removes the task. Second, a mismatching copy gives onFailed with REASON_md5_failed, leaves no file at the target path, keeps the task in the table and sends no remove-local-file command. Third, a reply without "md5_in_server" behaves exactly as before, including REASON_io_issue when the copy itself fails.

@@ -57,8 +57,9 @@
   // reason code for CMD_ID_OnFailed message
   public static final int REASON_net_issue = 11;
   /**
-   * Only REASON_io_issue is produced here, by a failed copy; any other code arrives as
-   * "failed_reason" in a server message and is handed to the listener unchanged.
+   * Only REASON_io_issue and REASON_md5_failed are produced here, by a failed copy or by a copied
+   * file whose MD5 differs from the server's; any other code arrives as "failed_reason" in a
+   * server message and is handed to the listener unchanged.
    */
   public static final int REASON_not_network = 12;
   public static final int REASON_no_enough_space = 13;
@@ -227,7 +228,8 @@
           }else
           {
             // we can read the downloaded file in the DownloadService process, try transfer it using AsyncTask
-            new CopyFileFromDownloadService().execute(download_url, task_info.move_to_folder_ + "/" + task_info.suggest_file_name_, copy_from_path);
+            // The server's MD5 goes along so the copy can be checked once it is written.
+            new CopyFileFromDownloadService().execute(download_url, copy_to_full_path, copy_from_path, md5_in_server);
           }
         }else
         {
@@ -411,8 +413,10 @@
 
   /**
    * Copies a finished download to its target path on a background thread. The arguments are url,
-   * target path and source path, in that order. onPostExecute then runs on the UI thread with the
-   * result bundle and updates the table and the listener.
+   * target path and source path, in that order, optionally followed by the server's MD5. When the
+   * MD5 is given and is not "NO_MD5", the written file must match it or the copy is deleted and
+   * reported as REASON_md5_failed. onPostExecute then runs on the UI thread with the result bundle
+   * and updates the table and the listener.
    */
   public class CopyFileFromDownloadService extends AsyncTask <String, Void, Bundle>
   {
@@ -423,10 +427,14 @@
       String download_url = pathes[0];
       String copy_to_full_path = pathes[1];
       String copy_from_full_path = pathes[2];
+      // The expected MD5 is optional; without it, or with "NO_MD5", the copy is not verified.
+      String expected_md5 = (pathes.length > 3 && null != pathes[3]) ? pathes[3] : "NO_MD5";
 
       result.putString("download_url", download_url);
-      // success starts false, so every early return reports failure.
+      // success starts false, so every early return reports failure, and the failure is an IO
+      // issue unless the MD5 check below says otherwise.
       result.putBoolean("success", false);
+      result.putInt("failed_reason", REASON_io_issue);
 
       if (null == mMessengerClient)
         return result;
@@ -526,7 +534,32 @@
           result.putBoolean("success", true);
       }
 
+      // A copy that finished without error still has to match the server's MD5 when one is known.
+      if (result.getBoolean("success") && !expected_md5.equals("NO_MD5"))
+      {
+        if (!verifyCopiedFile(copy_to_full_path, expected_md5))
+        {
+          result.putBoolean("success", false);
+          result.putInt("failed_reason", REASON_md5_failed);
+        }
+      }
+
       return result;
+    }
+
+    // Compares the MD5 of the written file with the server's value and deletes the file when they
+    // differ, so a damaged copy is not left in the target folder.
+    private boolean verifyCopiedFile(String copy_to_full_path, String expected_md5)
+    {
+      String local_md5 = MathProxy.getFileMd5(copy_to_full_path);
+      if (null != local_md5 && expected_md5.equalsIgnoreCase(local_md5))
+        return true;
+
+      Log.e(TAG, "copy doInBackground(): md5 mismatch, expected=" + expected_md5 + " got=" + local_md5);
+      File file = new File(copy_to_full_path);
+      if (file.exists() && !file.delete())
+        Log.e(TAG, "copy doInBackground(): failed to delete mismatched file " + copy_to_full_path);
+      return false;
     }
 
     @Override
@@ -545,9 +578,11 @@
         if (null != task_info && null != task_info.listener_)
           task_info.listener_.onFinished();
       }else {
-        // A failed copy reports REASON_io_issue but leaves the task in the table.
+        // A failed copy reports REASON_io_issue and a copy that fails the MD5 check reports
+        // REASON_md5_failed; either way the task stays in the table and the service keeps its file.
+        int failed_reason = result.getInt("failed_reason", REASON_io_issue);
         if (null != task_info && null != task_info.listener_)
-          task_info.listener_.onFailed(REASON_io_issue);
+          task_info.listener_.onFailed(failed_reason);
       }
     }
   }
